When loading a further page of messages fails, the message detail screen reacts exactly as if nothing had ever loaded: the full error layout comes up although earlier messages are already in the list. Keep the loaded messages readable in that case, tell the user that loading more failed, and offer a retry of that same page. A failure of the very first page should keep today's error layout.

The handler has one answer to a failed load: message what 1 calls visibleErrorLayout(), whatever has happened on the screen before. That suits a screen with nothing on it. This list is paged, though, and by the time a second or third page fails, onDataLoaded has already appended earlier messages to the adapter. The error layout probably covers or replaces the list, so one dropped connection while scrolling takes away messages the user was reading. The cause is that the failure branch never asks how far loading has got.

The class already holds the answer. pageIndex moves only at the end of onDataLoaded, from 1 to 2 after the first load, so a value of 1 means that no page has loaded yet. I prefer that to a separate flag, which would have to be kept in step with the same counter. The decision goes into a method on the activity, next to the place where pageIndex advances, and the handler simply delegates to it, as it already does for a successful load.

For later pages I want a message that also carries a way to try again. A plain toast would keep the list on screen but offer no action, and I can't assume the list asks for more by itself after a failure; whether it does still has to be checked in the list widget. A small platform dialog with retry and cancel buttons avoids relying on that: retry calls requestData() directly, which is also what the load-more listener calls. Since a failure leaves pageIndex alone, the retry asks for the page that failed and skips nothing. After cancel, the loaded messages remain, and loading more by scrolling depends on the widget.

Take a failure with pageIndex at 1: today the error layout appears, and it still does afterwards. Take a failure with pageIndex at 3, so two pages have loaded: today the same error layout appears; afterwards it is not called, the dialog says that more messages failed to load, and retry requests page 3 again. One corner is a first page that succeeds with no messages. pageIndex is then 2, so a later failure brings the dialog rather than the error layout, which is reasonable because the first load did succeed.

A dialog brings one risk the error layout did not have: showing it on a destroyed activity throws. The handler skips a finishing activity, but the system can destroy one that is not finishing, so the new method checks isDestroyed() before building the dialog. The class header says that what 1 goes to the error layout, which stops being the whole truth, so its wording has to follow. A test should pin down both sides of the boundary: failure at 1 shows the error layout and no dialog, failure at 2 shows the dialog and no error layout, and retry requests page 2 with pageIndex unchanged.

@@ -4,10 +4,14 @@
  * requestData for page 1. requestData stores a new MessageListRequest in the request field.
  * onDataLoaded later reads that field, appends its messages to the adapter and advances pageIndex,
  * so requestData must run before onDataLoaded. MessageHandler sends message what 0 to onDataLoaded
- * and what 1 to the error layout, and it does nothing once the activity is gone or finishing.
+ * and what 1 to onPageLoadFailed, and it does nothing once the activity is gone or finishing.
+ * onPageLoadFailed shows the error layout only while no page has loaded; after that it keeps the
+ * list and offers a retry of the failed page.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,7 +116,7 @@
                     break;
 
                 case 1:
-                    theActivity.visibleErrorLayout();
+                    theActivity.onPageLoadFailed();
                     break;
 
                 default:
@@ -241,6 +245,33 @@
         pageIndex++;
     }
 
+    /**
+     * 数据加载失败后更新UI
+     */
+    final void onPageLoadFailed() {
+        // pageIndex stays at 1 until a page has loaded, so there is no list to keep yet.
+        if (pageIndex == 1) {
+            visibleErrorLayout();
+            return;
+        }
+        // A dialog cannot be shown on an activity the system has already destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // The loaded messages stay on screen. A failure does not advance pageIndex, so the retry
+        // asks for the page that failed.
+        new AlertDialog.Builder(this)
+                .setMessage("更多消息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This key override and the restart, start and stop overrides only add instrumentation
